Pressing back on a read-aloud book always opens the leave dialog, even after the reader has finished the book. The dialog exists to warn that pages are still left, so on a finished book it asks the child to confirm leaving with nothing to lose, and choosing Stay just restarts auto-play. Once no pages remain, back (the hardware key or the on-screen button) should leave the book straight away. While pages remain, the dialog should keep working exactly as it does today. The file's comments should describe both paths.

Today every back request funnels into onClickBackEvent. The back key does this through onKeyDown, which calls onClickBackEvent(null) and returns false without calling super. The on-screen button does it directly. onClickBackEvent halts playback through onBreakOrResetPlayState, calls resetRecognition, and then always calls showLeaveDialog. That method locks scrolling and builds a LeaveBookDialog from presenter.getRemainingPages(). The only way out of the activity is onClickLeaveBtn, which unlocks scrolling and calls onBackPressed.

The weakness is that nothing in that path looks at how far the reader has got. The dialog is built from the remaining page count, which says what it is for: it tells the reader how much is left before they abandon the book. When that count is zero, the dialog has nothing useful to say. It still blocks the exit and still locks scrolling. If the child taps Stay, onClickStayBtn calls onClickPlay, which calls scheduleAutoPlay on a book that is already done. So a finished reader gets an extra tap in the normal case and an odd restart of auto-play in the other.

What I want is simple. If no pages remain, back leaves at once. Otherwise the dialog behaves exactly as it does now. Both entry points should get this: the key and the button share onClickBackEvent, so deciding there covers both without touching onKeyDown's logic.

I will add two small private helpers. isBookFinished answers whether presenter.getRemainingPages() is zero or less. leaveBook unlocks scrolling and calls onBackPressed. Today that unlock-then-back pair lives only in onClickLeaveBtn. Pulling it out lets the dialog's leave button and the new direct path share one definition of leaving, instead of two copies that could drift apart. onClickLeaveBtn then just delegates to leaveBook, so its observable behaviour does not change.

In the direct path, scrolling was never locked, because showLeaveDialog is skipped. Unlocking it anyway is harmless. It also means leaveBook does not have to know which path led to it. I prefer that to a variant that only calls onBackPressed, because it keeps the presenter's scroll lock in a known state whichever way the activity is left.

Inside onClickBackEvent, the playback halt and resetRecognition stay before the new check, in the same order. Leaving a finished book should still stop any audio and recognition before onBackPressed runs, just as leaving through the dialog does today after those same two calls. Only the final step branches: a finished book goes to leaveBook and returns, and anything else goes on to showLeaveDialog.

I considered putting the check in onKeyDown instead. That would cover only the hardware key and leave the on-screen back button showing the pointless dialog. I also considered letting the dialog itself close early when the count is zero. That belongs to LeaveBookDialog, which this activity should not depend on for this decision, and it would still briefly lock scrolling and build a window for nothing. Deciding in onClickBackEvent is the narrowest place that serves both inputs.

I compare with "less than or equal to zero" rather than "equals zero". getRemainingPages is probably an int, since it goes straight into the dialog's constructor. If some presenter state ever reported a negative count, that should also count as finished rather than showing a dialog with a negative number. What counts as "remaining" is the presenter's decision. If it counts the current page as still remaining, the last page reports one and the dialog still appears there, which still has to be checked against the presenter. The activity simply trusts the count it already passes to the dialog.

Two examples. With three pages left, pressing back today halts playback, resets recognition, locks scrolling and shows the dialog built with 3. Under the new lines, isBookFinished is false and exactly the same happens. With zero pages left, today the same dialog appears built with 0, and Stay leads to scheduleAutoPlay. Under the new lines, isBookFinished is true: playback is halted, recognition reset, scrolling unlocked and onBackPressed called, and no dialog is ever created.

The rest of the file needs a few follow-ups. onDestroy already guards leaveDialog against null, so the direct path, which never assigns it, is safe there. onClickStayBtn can only be reached from a dialog that now exists only while pages remain, so its resume-play behaviour keeps its sense. The comment in onKeyDown currently says leaving goes only through the dialog. That becomes false and has to say that leaving goes through onClickBackEvent, either by the dialog or at once for a finished book. The header comment describes back as always showing the leave dialog, and needs the same correction. I will also note in showLeaveDialog that it is reached only while pages remain, so the count it passes is positive.

Nothing a caller relies on moves. PictureBookActivity still starts this class by name. onClickBackEvent, onClickLeaveBtn and onKeyDown keep their signatures, and onKeyDown still returns false for the back key. The new methods are private. The one visible difference is that a finished book no longer shows the dialog, which is exactly what is asked for.

A test should pin both branches. With a book whose presenter reports pages remaining, sending KEYCODE_BACK through onKeyDown should show the leave dialog and leave the activity running. After Stay, scrolling should be unlocked again. With the presenter reporting no remaining pages, the same key event should show no dialog and should leave the activity finishing. Pressing the on-screen back button through onClickBackEvent should behave the same way in both cases. The existing test already drives onKeyDown with the back key on a freshly opened book. That book probably starts with pages remaining, so it should keep seeing the dialog, and it is worth asserting that explicitly so the new branch cannot silently swallow it.

@@ -2,9 +2,10 @@
  * Hosts the read-aloud book and answers page-fragment clicks and the leave dialog. Play, record
  * and playback clicks are ignored while the presenter reports the page active. Otherwise each
  * click first halts auto-play and audio and resets the page text, then starts the requested
- * action. Back, by key or by button, stops all of that, resets recognition and shows the leave
- * dialog with scrolling locked. Stay unlocks scrolling and resumes play, while leave unlocks it
- * and backs out of the activity.
+ * action. Back, by key or by button, stops all of that and resets recognition. While pages
+ * remain, it then shows the leave dialog with scrolling locked; stay unlocks scrolling and
+ * resumes play, while leave unlocks it and backs out of the activity. Once no pages remain there
+ * is nothing to warn about, so back skips the dialog and backs out of the activity at once.
  */
 package com.evrirex.yummy.app.business.book.read;
 
@@ -24,6 +25,23 @@
      */
     private ReadPicturePresenter presenter;
 
+    /**
+     * Whether the reader has reached the end of the book. The leave dialog exists to warn about
+     * pages still left to read, so once none remain there is nothing to confirm.
+     */
+    private boolean isBookFinished() {
+        return presenter.getRemainingPages() <= 0;
+    }
+
+    /**
+     * Backs out of the activity. Scrolling is unlocked first, so the presenter is never left
+     * locked whether or not the leave dialog was shown on the way here.
+     */
+    private void leaveBook() {
+        presenter.setScrollLocked(false);
+        onBackPressed();
+    }
+
 
     private void resetRecognition() {
         presenter.resetRecognition();
@@ -32,7 +50,7 @@
     private void showLeaveDialog() {
         presenter.setScrollLocked(true);
         // The dialog is built with the current remaining page count and this activity as its
-        // callback.
+        // callback. It is only reached while pages remain, so that count is always positive.
         leaveDialog = new LeaveBookDialog(this, presenter.getRemainingPages(), this);
         leaveDialog.setCanceledOnTouchOutside(false);
         leaveDialog.show();
@@ -64,13 +82,18 @@
     public void onClickBackEvent(View view) {
         onBreakOrResetPlayState();
         resetRecognition();
+        if (isBookFinished()) {
+            // Nothing is left to read, so there is no progress to warn about and the dialog would
+            // only add a tap; leave straight away.
+            leaveBook();
+            return;
+        }
         showLeaveDialog();
     }
 
     @Override
     public void onClickLeaveBtn() {
-        presenter.setScrollLocked(false);
-        onBackPressed();
+        leaveBook();
     }
 
     @Override
@@ -116,7 +139,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClickBackEvent(null);
             // For the back key, super.onKeyDown is skipped, so the default back handling does not
-            // start and leaving goes only through the dialog.
+            // start and leaving goes only through onClickBackEvent: by the dialog while pages
+            // remain, or at once when the book is finished.
             return false;
         }
         return super.onKeyDown(keyCode, event);
